Review lists can only be fetched one page at a time. A screen that has to restore several pages must fire separate requests, and nothing guarantees that the pages come back in order. Callers should be able to ask for a run of consecutive pages and get each one in page order, stopping at the first failure. A range that ends before it starts should be rejected. Single-page requests must behave as they do now.

The list request takes a card id and one page, joins them into the path and posts once. When the parsed UserList arrives, onSuccess hands it to the callback and nothing follows. A caller that wants pages 1 to 3 of card 12 therefore makes three independent calls, for /card/review/list/12/1, /12/2 and /12/3. Each has its own NetRequester, so the answers probably can arrive in any order. UserList is forwarded unchanged, and I would have to check whether it carries its own page number. If it does not, a caller sharing one callback cannot tell which page it has just received.

The natural place to solve this is the success handler, because that is the moment when a page is known to be delivered. I want a range request that posts its first page, forwards the result, and only then asks for the rest of the range. The order then follows from the sequence of requests and needs no sorting or bookkeeping. Collecting everything into one list and delivering it at the end would also work, but the screen would stay empty until the last page arrived, and a late failure would throw away pages already fetched. Handing over each page as it comes also keeps the callback type callers already use.

The single-page method can become a range whose two ends are equal, so the URL and the listener exist only once. CommentDataSourceImpl calls it with a card id, a page and a callback, and that signature stays. For card 12 and page 3, the present code posts to /card/review/list/12/3 and forwards one UserList. With both ends at 3, the range check passes, the same path is posted, the same callback gets the result, and 3 < 3 is false, so nothing more is sent. For card 12 and pages 1 to 3, the three paths go out one after another, each after the previous page has reached the callback.

Because the next page is requested only from onSuccess, a failed page ends the run: if page 2 fails, page 3 is never asked for, and page 1 has already been delivered. A range such as 3 to 1 has no sensible meaning, and silently fetching page 3 would hide the caller's mistake, so it throws IllegalArgumentException before anything is posted. Comparing with a strict less-than before adding one also means the page number cannot overflow at the top of the int range. The file's opening comment speaks of one page, a single POST and both methods, so it has to be reworded too.

A test should pin down the order of the posted paths for 1 to 3, one success per page in that order, and no further request after a failure on page 2. It should also check that a single-page call posts exactly once and that a reversed range throws without posting. That needs a way to stand in for the network layer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches a card's review detail and one page of its review list, each by a single static POST
- * whose identifiers go in the URL path rather than the body. Both methods create their own
- * NetRequester and post an empty JsonHashMap. They then pass the parsed CommentDetailResponse or
- * UserList, or a fixed failure message, to the caller's ResultCallback.
+ * Fetches a card's review detail, and one page or a run of consecutive pages of its review list.
+ * Each detail or page is one POST whose identifiers go in the URL path rather than the body, with
+ * its own NetRequester and an empty JsonHashMap. The parsed CommentDetailResponse or UserList, or
+ * a fixed failure message, is then passed to the caller's ResultCallback.
  */
 package com.dallelin.pay.review;
 
@@ -61,11 +61,26 @@
      * @param page   页数
      */
     public static void requestCommentListData(int cardId, int page, final ResultCallback<UserList> callback) {
+        requestCommentListRange(cardId, page, page, callback);
+    }
+
+    /**
+     * 按页码顺序依次请求连续多页评论，每页成功后回调一次onSuccess，某页失败后不再请求后续页
+     *
+     * @param cardId    卡片ID
+     * @param firstPage 起始页
+     * @param lastPage  结束页（包含），不能小于起始页
+     */
+    public static void requestCommentListRange(final int cardId, final int firstPage, final int lastPage,
+                                               final ResultCallback<UserList> callback) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " > lastPage " + lastPage);
+        }
         NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         // Card id and page are joined into the path in that order: cardId 12 and page 3 give
         // /card/review/list/12/3, so swapped arguments would ask for another card's reviews.
-        final String requestUrl = ApiConfig.currentBaseUrl + "/card/review/list/" + cardId + "/" + page;
+        final String requestUrl = ApiConfig.currentBaseUrl + "/card/review/list/" + cardId + "/" + firstPage;
         requester.post(requestUrl, params, UserList.class, null, new RequestListener<UserList>() {
                     @Override
                     public void onSuccess(UserList data) {
@@ -73,6 +88,10 @@
                         // The page is parsed as UserList and forwarded unchanged after the
                         // parent's handling.
                         callback.onSuccess(data);
+                        // The next page is requested only now, so pages reach the caller in order.
+                        if (firstPage < lastPage) {
+                            requestCommentListRange(cardId, firstPage + 1, lastPage, callback);
+                        }
                     }
 
                     @Override
